The cheque status screen can only be submitted with the Submit button. Pressing the keyboard's Done/Go action or a hardware Enter key in the cheque number field sends nothing. The keyboard action should submit exactly as the button does, with the same validation, so users don't have to dismiss the keyboard first.

Today the only path to a request is the Submit button. In `setupListeners` its click handler runs `validateChequeNo()` and, if that passes, `fetchChequeStatus()`. The cheque number `EditText` has no editor action listener. Pressing the IME action key after typing the number therefore does only the platform default, which probably just closes the keyboard. The user then has to find and tap Submit. For a form with one text field and a spinner that is an awkward extra step.

I want the field's editor action to follow exactly the same path as the button. I'll attach a `TextView.OnEditorActionListener` to `chequeNoInput` that calls `validateChequeNo()` and then `fetchChequeStatus()`, just like the click handler. I considered moving the pair into a shared helper. That would touch a third spot in the class for two lines of logic, so I'm keeping the same two calls inline in both listeners. The padding, the request map and the response handling stay untouched, because the new trigger only reaches the existing methods.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The soft keyboard probably offers one of these, depending on the layout's ime options, which I still have to check. It should also react to a hardware Enter key. For Enter I only act on `KeyEvent.ACTION_DOWN`, because the listener can fire for both down and up and I don't want two requests. The `event` can be null for soft-keyboard actions, so it's checked before use. When the listener submits it returns true to consume the action; any other action returns false and falls through to the default. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples: with "123456" typed and Done pressed, nothing is sent today. With the listener, validation passes and `fetchChequeStatus` sends instrNo "000000123456". With "123" typed and Done pressed, the listener shows the six-digit snackbar and sends nothing, as the button would. A test should check that Enter sends one request, not two, and that an empty field only shows the missing-number message.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,20 @@
                 if (validateChequeNo()) {
                     fetchChequeStatus();
                 }
+            }
+        });
+        // The keyboard's Done/Go action or a hardware Enter submits the same way as the button.
+        chequeNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (validateChequeNo()) {
+                        fetchChequeStatus();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
